When the installer asks the user to confirm an update and the user declines, the installer reports the session as aborted. The receiver treats that the same as a real failure and calls AppUpdate.installFehler. The user then gets an error for a choice they just made on purpose.

A deliberate abort should end quietly, like a successful install. Genuine failures should still be reported. Callers that do want aborts reported, for example for diagnostics, need a way to opt back in by setting the boolean extra EXTRA_ABBRUCH_MELDEN on the status intent they hand to the installer.

Today onReceive reads EXTRA_STATUS and handles only two statuses specially. STATUS_SUCCESS returns without doing anything. STATUS_PENDING_USER_ACTION launches the confirmation intent carried in EXTRA_INTENT. Every other value falls through to the final AppUpdate.installFehler(context). That final branch is too broad. After the receiver shows the installer's confirmation dialog, the user can simply decline it. The installer then delivers a second broadcast with STATUS_FAILURE_ABORTED, which lands in the same catch-all as a storage or conflict failure.

Take one update in which the user taps cancel in the confirmation dialog. The first broadcast carries STATUS_PENDING_USER_ACTION and starts the dialog. The second carries STATUS_FAILURE_ABORTED. Under the present lines, that second broadcast calls installFehler, so the user is told the update failed. Under the new lines, STATUS_FAILURE_ABORTED returns early with no call, exactly like STATUS_SUCCESS. A broadcast with STATUS_FAILURE_CONFLICT, or one with no status extra at all, still reaches installFehler as before. The comment about the missing extra falling back to STATUS_FAILURE stays true.

I considered telling different failures apart by reading EXTRA_STATUS_MESSAGE or passing the status on to AppUpdate. That would need a new entry point in AppUpdate, and this change should stay inside the receiver. The only decision that belongs here is whether a status counts as an error at all, so I add a third early return next to the success check. The decision goes into a small private helper, abbruchStillBeenden(intent, status), so the rule and its reason sit in one documented place.

Silently dropping aborts is the right default for the user, but it does lose a signal. A session the system abandoned also reports STATUS_FAILURE_ABORTED, and someone debugging update problems may want to see those. So the behaviour becomes an option. A public constant EXTRA_ABBRUCH_MELDEN names a boolean extra. When it is true on the incoming intent, an abort is reported through installFehler as it is today. The extra is read with a default of false. The status intent is built in AppUpdate as new Intent(cx, AppUpdateInstallEmpfaenger.class), and that code probably sets no such extra, so existing installs get the quiet behaviour without any change on their side. The name is a plain string in the app's own namespace, like the action string, and nothing outside the app reads it.

The extra has to sit on the intent that AppUpdate wraps in the PendingIntent given to commit(). The installer fills in its status extras on top of that intent, and the caller's own extras are probably kept, so a flag set there should arrive here next to EXTRA_STATUS. That still has to be checked against how AppUpdate builds its PendingIntent, for example its mutability flags. The action check at the top of onReceive is untouched, so broadcasts with other actions are still ignored before any of this runs.

The file header comment lists the outcomes and says every other outcome ends in installFehler. That becomes false for aborts, so it needs rewording to name the abort case and the opt-in. The class javadoc gets a short German sentence saying a user abort is not an error unless the extra asks for it. The new constant is documented in the same language. The pending-user-action branch, including its fallback to installFehler when the confirmation intent is missing or cannot be started, stays as it is. That path is a real failure to show the dialog, not a user choice.

A test should deliver an intent with the update action and STATUS_FAILURE_ABORTED and assert that installFehler is not called. The same intent with EXTRA_ABBRUCH_MELDEN set to true should call it exactly once. STATUS_FAILURE should still call it, with or without the extra. STATUS_SUCCESS should still not call it. A case with the extra set to false explicitly should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Handles the status broadcast of a package installer commit: success ends silently, a pending
- * user action starts the installer's own confirmation activity carried in the intent, and every
- * other outcome, including a missing or unlaunchable confirmation, ends in
- * AppUpdate.installFehler.
+ * user action starts the installer's own confirmation activity carried in the intent, an abort
+ * (typically the user declining that confirmation) ends silently as well unless the intent asks
+ * for aborts to be reported, and every other outcome, including a missing or unlaunchable
+ * confirmation, ends in AppUpdate.installFehler.
  */
 package de.zalnevex.design;
 
@@ -15,8 +16,15 @@
 
 /**
  * Liest, was PackageInstaller.Session.commit() an Status meldet.
+ * Ein Abbruch durch den Nutzer gilt nicht als Fehler, außer EXTRA_ABBRUCH_MELDEN verlangt es.
  */
 public class AppUpdateInstallEmpfaenger extends BroadcastReceiver {
+
+    /**
+     * Boolean-Extra für den Status-Intent: true meldet auch STATUS_FAILURE_ABORTED über
+     * AppUpdate.installFehler. Ohne dieses Extra endet ein Abbruch still.
+     */
+    public static final String EXTRA_ABBRUCH_MELDEN = "de.zalnevex.design.ABBRUCH_MELDEN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +37,10 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
         if (status == PackageInstaller.STATUS_SUCCESS) {
+            return;
+        }
+        if (abbruchStillBeenden(intent, status)) {
+            // Der Nutzer hat den Dialog des Installers abgelehnt: keinen Fehler melden
             return;
         }
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -51,6 +63,18 @@
         AppUpdate.installFehler(context);
     }
 
+    /**
+     * STATUS_FAILURE_ABORTED meldet der Installer, wenn der Nutzer die Bestätigung ablehnt
+     * oder die Sitzung verworfen wird. Das ist eine bewusste Entscheidung, kein Fehler, solange
+     * der Intent nicht per EXTRA_ABBRUCH_MELDEN ausdrücklich eine Meldung verlangt.
+     */
+    private static boolean abbruchStillBeenden(Intent intent, int status) {
+        if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_ABBRUCH_MELDEN, false);
+    }
+
     @SuppressWarnings("deprecation")
     private static Intent bestaetigungsIntent(Intent intent) {
         // From Android 13 the typed getParcelableExtra is used; older versions only offer the
